A media file that cannot be loaded or played disrupts the signage player. A broken image leaves its slot empty for its full duration. A campaign whose only video is broken rebuilds its player 250 ms after every error, without end. A failing image should give way to the next item as quickly as failing video and audio do. Any failing item should be left out of the rotation for a while, longer after each repeated failure, and then tried again. While nothing in the campaign can be played, show the waiting screen. A changed campaign should start with a clean slate.

The rotation in this fragment treats a failed item almost like a finished one. `onPlayerError` in both `renderVideo` and `renderAudio` posts `nextItem` after 250 ms, and `nextItem` sets `itemIndex` to `(itemIndex + 1) % items.size`. Nothing records that the item failed, so the next round tries it again exactly as before.

With a campaign of one broken video, `(0 + 1) % 1` is 0, so `nextItem` renders the same item again. `renderMedia` releases the old player, `renderVideo` builds a new `ExoPlayer`, that player fails, and 250 ms later the cycle repeats. The screen shows nothing useful during that time, and the device keeps creating players and requesting a file that does not work.

Images have the opposite problem. `renderImage` hands the address to Glide and never learns how the load ended. The comment there says that the image is replaced when the rotation timer fires, and the same holds when there is no image at all. An image item with `durationSeconds` 20 and a dead address therefore leaves an empty view on screen for 20 seconds.

Both problems have the same cause: the rotation keeps no knowledge of failures. I want one place that receives a failure from any of the three media types, remembers it by `sourceUrl`, and moves on. The memory holds a count of failures in a row and the time at which the item may be tried again. `nextItem` then picks the first playable item that is not resting, starting after the current index and ending with the current index itself, so a lone healthy item still follows itself.

I considered simply raising the 250 ms delay. That would slow down the single-item loop, but it would also hold a blank screen longer in a campaign where the other items are fine. Leaving the failed item quickly and returning to it slowly are separate decisions, so I keep 250 ms for the first and use a rest for the second. The rest grows linearly by 15 s per failure and is capped at four steps, which gives 15, 30, 45 and then 60 seconds. Permanently dropping a failed item would be simpler, but a short network problem would then remove good content until the campaign changes.

Take the single broken video and suppose that its first failure arrives when `SystemClock.uptimeMillis()` is 100000. Under the present code a new player is built at about 100250. Under the new code the item rests until 115000. At 100250 `nextItem` finds no candidate and posts the next attempt 14750 ms later. If that attempt fails at 115400, the count is 2 and the rest lasts until 145400.

Now take three images of 20 seconds each, where the middle one is broken. Today index 1 occupies 20 seconds with an empty view. After the change it is left 250 ms after Glide reports the failure. The other two images take 40 seconds, so rests of 15 and 30 seconds are over when index 1 comes round again, and it is tried. After its third failure in a row the rest is 45 seconds, so the following round goes from index 0 straight to index 2.

When every playable item rests, the media container has nothing to show. I use `showWaiting` for this state, because it already fills the screen with the organisation name and the device code and needs no new text. This needs a flag, since `renderCurrentState(rebuildMedia = false)` would otherwise call `showMedia` and reveal the empty container during a rest. `renderMedia` clears the flag and switches back to the media panel when an item is really being rendered. It does so only if the flag is set, so it leaves the panels alone in every other case.

Items of an unrecognised type need care. Today `renderMedia` skips them by calling `nextItem`, provided that some item has a type from `PLAYABLE_TYPES`. If `nextItem` could still select such an item while all playable ones rest, the two functions would call each other without end. The selection therefore requires a playable type as well. A campaign without any playable type finds no candidate and has no recorded failure, so `nextItem` returns and the container stays empty, as it does now.

Deciding when a failure is forgotten matters too. For images, a successful load is enough. For video and audio I forget the failure at `STATE_ENDED` and not at `STATE_READY`, because a damaged file can become ready and still break halfway through. Resetting the count at `STATE_READY` would keep such a file at the shortest rest forever. `applyCampaign` forgets all failures, since a changed campaign may well carry repaired content and should not inherit old rests.

Pausing must not leave a timer behind. A Glide callback can still arrive after `onPause`, so a failure that is reported while the fragment is not resumed is ignored, and the item gets a new attempt on resume. An image callback for a view that has already been replaced is ignored as well, by comparing it with `imageView`. If the fragment resumes while the current item rests, `renderMedia` hands over to `nextItem`, which either finds another item or waits for the remaining time. I measure rests with `uptimeMillis`, since `postDelayed` uses the same clock and the two cannot drift apart.

`scheduleRotation` and both error handlers each assign `rotationRunnable` and post it themselves. An image failure now arrives while that image's own timer is still pending, so the old callback must be removed before the short one is posted. I gather this in one helper that always removes first, and `scheduleRotation` uses it as well. This keeps at most one callback pending.

The player setup for video and audio is nearly identical, and both now have to report failures and clean endings in the same way, so I build both players in one function. The only difference is that the video listener sets the volume and `playWhenReady` again on `STATE_READY`. Doing the same for audio repeats the values that its player already receives at creation, so it should make no audible difference. The overlay for audio and the `PlayerView` for video stay in their own functions.

Tests should pin down the wait after a first and a second failure of a lone video, the move to the next item after a failed image, and the waiting screen while everything rests, including after a quiet refresh with an unchanged campaign. They should also cover resuming before and after the end of a rest, a changed campaign during a rest, and an unrecognised type next to a resting video. Existing player tests that use unreachable image addresses probably need checking, because such images now leave the screen early. `MainActivity` creates the fragment without arguments, and that continues to work.

@@ -2,7 +2,8 @@
  * Runs a full-screen signage player: it reads the stored organisation token and device code,
  * fetches a bootstrap holding the active campaign, and shows that campaign's items one after
  * another. Images advance on a handler timer, while video and audio advance when their ExoPlayer
- * reports the end of playback or an error. A realtime client pushes campaign updates and
+ * reports the end of playback. An item that fails to load or play is left out for a growing rest,
+ * with the waiting screen shown while all rest. A realtime client pushes campaign updates and
  * connection-state changes. A polling loop re-fetches the bootstrap, more often while that client
  * is disconnected. The campaign, item index, connection state and job fields are shared by all
  * these paths. Failed bootstraps are retried with growing delays, and an unauthorized answer wipes
@@ -11,9 +12,11 @@
 package com.eb.signage.core.ui.signage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eb.signage.core.R
 import com.eb.signage.core.SignageCore
 import com.eb.signage.core.data.model.SignageCampaign
@@ -99,6 +106,15 @@
      */
     private val rotationHandler = Handler(Looper.getMainLooper())
     private var rotationRunnable: Runnable? = null
+
+    /**
+     * Failures in a row per sourceUrl; an entry goes when its item plays or the campaign is applied.
+     */
+    private val mediaFailures = mutableMapOf<String, MediaFailure>()
+    /**
+     * True while every playable item rests and the waiting screen stands in for the media.
+     */
+    private var waitingForRetry = false
 
     private var signalRClient: SignageSignalRClient? = null
     private var pollJob: Job? = null
@@ -349,11 +365,13 @@
     }
 
     /**
-     * Replaces the campaign, starts at the first item, re-arms the timer for that item and
-     * rebuilds the media view.
+     * Replaces the campaign, forgets earlier media failures, starts at the first item, re-arms the
+     * timer for that item and rebuilds the media view.
      */
     private fun applyCampaign(next: SignageCampaign?) {
         campaign = next
+        mediaFailures.clear()
+        waitingForRetry = false
         itemIndex = 0
         scheduleRotation()
         renderCurrentState()
@@ -400,11 +418,66 @@
     private fun nextItem() {
         val items = getSortedItems()
         if (items.isEmpty()) return
-        // Wraps around: with 3 items, index 2 moves to 0. The timer is re-armed before the new
-        // item is rendered.
-        itemIndex = (itemIndex + 1) % items.size
+        // Wraps around: with 3 items, index 2 moves to 0. Resting items and unknown types are
+        // passed over; the current item comes last, so a lone item follows itself.
+        val next = (1..items.size)
+            .map { (itemIndex + it) % items.size }
+            .firstOrNull { isPlayable(items[it]) && !isResting(items[it]) }
+        if (next == null) {
+            waitForRetry(items)
+            return
+        }
+        itemIndex = next
+        // The timer is re-armed before the new item is rendered.
         scheduleRotation()
         renderMedia()
+    }
+
+    private fun isPlayable(item: SignageCampaignItem): Boolean =
+        item.itemType.lowercase(Locale.US) in PLAYABLE_TYPES
+
+    private fun isResting(item: SignageCampaignItem): Boolean {
+        val failure = mediaFailures[item.sourceUrl] ?: return false
+        return failure.retryAt > SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Shows the waiting screen until the first rest ends. Without any recorded failure the campaign
+     * has no playable type, and there is nothing to wait for.
+     */
+    private fun waitForRetry(items: List<SignageCampaignItem>) {
+        val retryAt = items.mapNotNull { mediaFailures[it.sourceUrl]?.retryAt }.minOrNull() ?: return
+        waitingForRetry = true
+        clearMedia()
+        showWaiting()
+        postRotation((retryAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Puts the item to rest, 15 s longer for each failure in a row up to 60 s, and moves on shortly.
+     */
+    private fun onMediaFailed(item: SignageCampaignItem) {
+        // A paused player keeps no timer; onResume tries the item again.
+        if (!isResumed) return
+        val count = (mediaFailures[item.sourceUrl]?.count ?: 0) + 1
+        val restMs = MEDIA_REST_STEP_MS * count.coerceAtMost(MEDIA_REST_MAX_STEPS)
+        mediaFailures[item.sourceUrl] = MediaFailure(count, SystemClock.uptimeMillis() + restMs)
+        postRotation(MEDIA_FAILURE_DELAY_MS)
+    }
+
+    private fun postRotation(delayMs: Long) {
+        // A failed image still has its own timer pending, so the old callback goes first.
+        rotationRunnable?.let { rotationHandler.removeCallbacks(it) }
+        val runnable = Runnable { nextItem() }
+        rotationRunnable = runnable
+        rotationHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun clearMedia() {
+        releasePlayer()
+        mediaContainer?.removeAllViews()
+        imageView = null
+        playerView = null
     }
 
     private fun scheduleRotation() {
@@ -421,8 +494,7 @@
         // A missing duration becomes 12 s, and values below 5 are raised to 5: durationSeconds 3
         // posts after 5000 ms, while 20 posts after 20000 ms.
         val durationSeconds = (item.durationSeconds ?: 12).coerceAtLeast(5)
-        rotationRunnable = Runnable { nextItem() }
-        rotationHandler.postDelayed(rotationRunnable!!, durationSeconds * 1000L)
+        postRotation(durationSeconds * 1000L)
     }
 
     /**
@@ -430,10 +502,10 @@
      * so the current item keeps playing.
      */
     private fun renderCurrentState(rebuildMedia: Boolean = true) {
-        // An empty campaign or no campaign shows the waiting screen with the org name and device
-        // code; the connection label is refreshed in either case.
+        // An empty campaign, no campaign or one whose items all rest shows the waiting screen with
+        // the org name and device code; the connection label is refreshed in either case.
         val items = getSortedItems()
-        if (items.isEmpty()) {
+        if (items.isEmpty() || waitingForRetry) {
             showWaiting()
         } else {
             showMedia()
@@ -447,20 +519,26 @@
         if (!isResumed) return
         val item = getCurrentItem() ?: return
         val ctx = requireContext()
+        // After a resume the current item may still rest.
+        if (isResting(item)) {
+            nextItem()
+            return
+        }
+        if (waitingForRetry) {
+            waitingForRetry = false
+            showMedia()
+        }
         // The previous player is released and its views removed before the new item is built, so
         // only one player exists at a time.
-        releasePlayer()
-        mediaContainer?.removeAllViews()
-        imageView = null
-        playerView = null
+        clearMedia()
 
         // Types are matched case-insensitively. An unrecognised type is skipped by moving to the
-        // next item, unless no item of the campaign can be played.
+        // next item; nextItem never picks such a type, so the two cannot call each other forever.
         when (item.itemType.lowercase(Locale.US)) {
             "image" -> renderImage(item)
             "video" -> renderVideo(ctx, item)
             "audio" -> renderAudio(ctx, item)
-            else -> if (getSortedItems().any { it.itemType.lowercase(Locale.US) in PLAYABLE_TYPES }) nextItem()
+            else -> nextItem()
         }
     }
 
@@ -472,8 +550,33 @@
         imageView = view
         mediaContainer?.addView(view)
         // Glide.with(this) ties the load to this fragment's lifecycle; the image is replaced when
-        // the rotation timer fires.
-        Glide.with(this).load(item.sourceUrl).into(view)
+        // the rotation timer fires, or shortly after the load fails.
+        Glide.with(this)
+            .load(item.sourceUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A late answer for a replaced view must not move the rotation.
+                    if (imageView === view) onMediaFailed(item)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mediaFailures.remove(item.sourceUrl)
+                    return false
+                }
+            })
+            .into(view)
     }
 
     private fun renderVideo(ctx: Context, item: SignageCampaignItem) {
@@ -487,7 +590,33 @@
         playerView = view
         mediaContainer?.addView(view)
 
-        exoPlayer = ExoPlayer.Builder(ctx).build().also { player ->
+        exoPlayer = buildPlayer(ctx, item)
+        // The player is attached to the view after its listener is registered, then playback is
+        // requested once more.
+        playerView?.player = exoPlayer
+        retryVideoPlayback()
+    }
+
+    private fun retryVideoPlayback() {
+        exoPlayer?.let {
+            it.volume = 1f
+            it.playWhenReady = true
+        }
+    }
+
+    private fun renderAudio(ctx: Context, item: SignageCampaignItem) {
+        // Audio has no PlayerView; an overlay shows the item's title, or the org name when the
+        // title is blank, and playerView stays null.
+        val overlay = layoutInflater.inflate(R.layout.signage_audio_overlay, mediaContainer, false)
+        overlay.findViewById<TextView>(R.id.signageAudioTitle)?.text =
+            item.title?.takeIf { it.isNotBlank() } ?: orgName
+        mediaContainer?.addView(overlay)
+
+        exoPlayer = buildPlayer(ctx, item)
+    }
+
+    private fun buildPlayer(ctx: Context, item: SignageCampaignItem): ExoPlayer =
+        ExoPlayer.Builder(ctx).build().also { player ->
             player.volume = 1f
             player.setMediaItem(MediaItem.fromUri(item.sourceUrl))
             // With repeat off, playback reaches STATE_ENDED, which advances to the next item.
@@ -496,7 +625,12 @@
             player.playWhenReady = true
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) nextItem()
+                    if (state == Player.STATE_ENDED) {
+                        // Only a full run clears the failures: a damaged file can be READY and
+                        // still break halfway.
+                        mediaFailures.remove(item.sourceUrl)
+                        nextItem()
+                    }
                     // On each READY state, volume and auto-play are set again.
                     if (state == Player.STATE_READY) {
                         player.volume = 1f
@@ -505,54 +639,10 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // After a playback error, the next item is shown 250 ms later through the
-                    // rotation timer.
-                    rotationRunnable = Runnable { nextItem() }
-                    rotationHandler.postDelayed(rotationRunnable!!, 250)
+                    onMediaFailed(item)
                 }
             })
         }
-        // The player is attached to the view after its listener is registered, then playback is
-        // requested once more.
-        playerView?.player = exoPlayer
-        retryVideoPlayback()
-    }
-
-    private fun retryVideoPlayback() {
-        exoPlayer?.let {
-            it.volume = 1f
-            it.playWhenReady = true
-        }
-    }
-
-    private fun renderAudio(ctx: Context, item: SignageCampaignItem) {
-        // Audio has no PlayerView; an overlay shows the item's title, or the org name when the
-        // title is blank, and playerView stays null.
-        val overlay = layoutInflater.inflate(R.layout.signage_audio_overlay, mediaContainer, false)
-        overlay.findViewById<TextView>(R.id.signageAudioTitle)?.text =
-            item.title?.takeIf { it.isNotBlank() } ?: orgName
-        mediaContainer?.addView(overlay)
-
-        exoPlayer = ExoPlayer.Builder(ctx).build().also { player ->
-            player.volume = 1f
-            player.setMediaItem(MediaItem.fromUri(item.sourceUrl))
-            player.repeatMode = Player.REPEAT_MODE_OFF
-            player.prepare()
-            player.playWhenReady = true
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) nextItem()
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    // Like video, a playback error moves on after 250 ms through the rotation
-                    // handler.
-                    rotationRunnable = Runnable { nextItem() }
-                    rotationHandler.postDelayed(rotationRunnable!!, 250)
-                }
-            })
-        }
-    }
 
     /**
      * The loading, error, waiting and media panels are mutually exclusive; each show function
@@ -647,7 +737,7 @@
         ScreenAwakeHelper.keepScreenOn(this)
         applyImmersiveMode()
         // onPause releases the player and stops the timer, so the current item is rendered again
-        // and its timer restarts.
+        // and its timer restarts; if that item rests, renderMedia moves on from it.
         scheduleRotation()
         if (getCurrentItem() != null) renderMedia()
     }
@@ -705,11 +795,22 @@
             lower.contains("no encontrado")
     }
 
+    /**
+     * retryAt is on the SystemClock.uptimeMillis clock, which the rotation handler uses too.
+     */
+    private class MediaFailure(val count: Int, val retryAt: Long)
+
     companion object {
         private const val TAG = "SignagePlayer"
         /**
-         * Lowercase names compared against lowercased item types when deciding whether any item of
-         * a campaign can be played.
+         * The wait between a media failure and the next item.
+         */
+        private const val MEDIA_FAILURE_DELAY_MS = 250L
+        private const val MEDIA_REST_STEP_MS = 15_000L
+        private const val MEDIA_REST_MAX_STEPS = 4
+        /**
+         * Lowercase names compared against lowercased item types when deciding whether an item can
+         * be played.
          */
         private val PLAYABLE_TYPES = setOf("image", "video", "audio")
     }
